Prices in the product cart can come out malformed when the amount lies just under a whole rouble. A price of 12.999 is split into "12" and "100", so the fraction has three digits and the amount reads wrongly. This affects the full price, the SSG price and the action price alike.

The amount should be rounded to the nearest hundredth as a whole, so that 12.999 gives "13" and "00". The fraction should always be two digits for ordinary prices, and all three prices should follow one rule. Prices that already split correctly must stay as they are.

The mapper turns each price into a ProductCartPriceStructure of two strings. It truncates the value with toInt for the integer string, then multiplies the remainder by 100, rounds it with roundToInt and formats it with "%02d". The two halves are computed independently: the integer part is fixed before the remainder is rounded. Nothing handles the case where that rounding reaches 100.

With 12.999 the present lines give intPart 12, a remainder of about 0.999, and a scaled value of about 99.9, which rounds to 100. The "%02d" format sets a minimum width and not a maximum, so the result is "12" and "100". The shopper should see 13.00, and would instead see an amount with a three-digit fraction. A value of 0.999 fails in the same way, as "0" and "100". Such values are plausible wherever a price is the result of a division or a percentage discount, although I have not checked where these prices are calculated.

The same arithmetic stands three times: for dataPrice.price, for ssgPrice.price and for dataPrice.actionPrice. A correction in only one of them would let the full price and the discounted price on one card follow different rules. I therefore want a single private extension on Double, toPriceStructure, that all three prices go through. The literal 0.0 used as the fallback for the SSG and action prices shows that those two are Double. The full price is probably Double as well, since it goes through the same operations.

Inside the helper I keep the truncation and the rounding of the remainder exactly as they are, and add the carry afterwards. The integer string comes from wholePart + hundredths / 100, and the fraction string from hundredths % 100. For 12.999 hundredths is 100, so the division adds 1 and the modulo leaves 0, which gives "13" and "00". For 12.5 hundredths is 50, the division adds nothing, and the result is still "12" and "50".

The obvious alternative is to multiply the whole price by 100, round once and split the total. It is slightly shorter, but floating-point error falls differently when the whole value is scaled instead of the remainder, so a price lying on half a hundredth could change its last digit. Capping the fraction at 99 would also keep two digits, but it would show 12.99 for 12.999, which is not the nearest hundredth. Carrying after the existing rounding changes only the results that are wrong today.

The choice between the discounted prices has to survive the simplification. An SSG object still wins over actionPrice, and an SSG object with a null price still falls back to 0.0 and yields "0" and "00". Without an SSG object, a safe call on actionPrice gives a structure when the value exists and null when it does not, which matches the present else-if and else branches. The full price likewise stays null when dataPrice or its price is null.

Division and modulo also carry correctly for a negative amount whose remainder rounds to -100, although I do not expect negative prices here. Amounts beyond the Int range are still not handled properly, because toInt saturates there both before and after this work. I leave that alone, since a cart price of over two billion roubles is not realistic. The comments that explain truncation and padding belong beside the shared calculation, and the header should say that rounding can carry into the integer string.

Tests can go through createPrice. They should pin 12.999 as "13" and "00" for the full price, the SSG price and the action price separately, so that none of the three can drift away from the shared rule. They should also hold 12.5 at "12" and "50", and 12.05 at "12" and "05", to protect ordinary prices and the leading zero. Two further cases are worth having: an SSG object with a null price, and an SSG price given together with an action price.

@@ -1,6 +1,7 @@
 /*
  * Maps DataPrice and SsgPrice into ProductCartPriceUi. Full and discounted prices become integer
- * and two-digit fraction strings, a rouble-per-unit label is built, and a display type is picked.
+ * and two-digit fraction strings, rounded to hundredths with any carry going into the integer
+ * string. A rouble-per-unit label is built, and a display type is picked.
  */
 package ru.renrevo.app.ui.common.composecomponents.pricecontainer.productcart
 
@@ -17,31 +18,16 @@
     description: String? = null
 ): ProductCartPriceUi {
     // обработка полной цены
-    val price = dataPrice?.price?.let {
-        // toInt truncates, so 12.5 gives "12". The remainder 0.5 scales to 50 and formats as "50".
-        // For 12.05, %02d pads the 5 to "05".
-        val intPart = it.toInt()
-        val intStr = intPart.toString()
-        val fracStr = "%02d".format(((it - intPart) * 100).roundToInt())
-        ProductCartPriceStructure(intStr, fracStr)
-    }
+    val price = dataPrice?.price?.toPriceStructure()
 
     // обработка цены со скидкой
     val priceAction = if (ssgPrice != null) {
         // An SSG price takes precedence over dataPrice.actionPrice. An SSG object whose price is
         // null still yields "0" and "00".
-        val sp = ssgPrice.price ?: 0.0
-        val intPart = sp.toInt()
-        val intStr = intPart.toString()
-        val fracStr = "%02d".format(((sp - intPart) * 100).roundToInt())
-        ProductCartPriceStructure(intStr, fracStr)
-    } else if (dataPrice?.actionPrice != null) {
-        val ap = dataPrice.actionPrice ?: 0.0
-        val intPart = ap.toInt()
-        val intStr = intPart.toString()
-        val fracStr = "%02d".format(((ap - intPart) * 100).roundToInt())
-        ProductCartPriceStructure(intStr, fracStr)
-    } else null
+        (ssgPrice.price ?: 0.0).toPriceStructure()
+    } else {
+        dataPrice?.actionPrice?.toPriceStructure()
+    }
 
     // единица измерения
     val unitPart = dataPrice?.unit?.let { if (it > 1) it.toString() else String.emptyString() } ?: String.emptyString()
@@ -66,3 +52,18 @@
         descriptionCondition = description
     )
 }
+
+/**
+ * Splits a price into an integer string and a two-digit fraction string.
+ * A fraction that rounds up to 100 is carried over: 12.999 gives "13" and "00".
+ */
+private fun Double.toPriceStructure(): ProductCartPriceStructure {
+    // toInt truncates, so 12.5 gives 12. The remainder 0.5 scales to 50.
+    val wholePart = toInt()
+    val hundredths = ((this - wholePart) * 100).roundToInt()
+    // The division is non-zero only when the remainder has rounded up to a whole unit.
+    val intStr = (wholePart + hundredths / 100).toString()
+    // For 12.05, %02d pads the 5 to "05".
+    val fracStr = "%02d".format(hundredths % 100)
+    return ProductCartPriceStructure(intStr, fracStr)
+}
